The series search keeps its history in the local database, but the tests only ever look at the history inside the one search screen that wrote it. Nothing shows that a series opened in one visit is still listed, newest first, the next time the search is opened, or that clearing the history really empties what is stored rather than just hiding the panel. Both are what a user notices when coming back to the search. The tests should cover a fresh screen reading the history back and a cleared history staying empty.

The history test types 朗逸, 宝马3系 and 朗逸 again into one search screen. It then empties the box, checks the order of the history words and reopens a series from the history. Finally it taps clear_history and checks that llayout_history is GONE. Every one of those checks runs against the same SearchCarActivity instance that did the writing. A screen that kept its history in a field and never touched storage would pass the test just as well. So would a screen that saved the history but never loaded it on start. The "local database" part of the behaviour is not exercised anywhere.

The same holds for clearing. Asserting that llayout_history turns GONE after clear_history only shows that the screen hid the panel. If the rows stayed in the database, the next visit would show them again, and no check would catch it.

The cleanest way to exercise storage from a test is to do what a user does. The user leaves the search screen and comes back. In Robolectric that means finishing the first SearchCarActivity and starting a new one from the main screen through the same click. The new instance has no memory of the first one, so anything it shows in history_words_layout has to come from storage. This stays at the level the rest of the file works at, through views and started intents. Querying the database directly would tie the test to a table layout that the screen is free to change.

Opening the search from the title bar now appears four times: in the hot-word test, in the empty-query test and twice in the new test. Each time it is the click on actionLeftIV followed by next(main, SearchCarActivity.class). I put that into a small private static helper, searchFrom, next to the existing open helper, and use it in all those places. The two older tests keep exactly their checks. Only their first lines become the helper call, with main() passed straight in because they use main for nothing else. The history test keeps its own route, the condition search's searchBtn, because that route is part of what it checks.

The new test opens 朗逸 and then 宝马3系 through open, which waits for the single matching row, taps it and checks the carSerialName of the started intent. It then finishes that screen and opens a second one with searchFrom. On the first screen, by the rule the history test already pins, newest first gives 宝马3系 ahead of 朗逸. The second screen must therefore show exactly [宝马3系, 朗逸] in history_words_layout, and llayout_history must be VISIBLE. Today's code never makes this check. With the new test, a screen that does not load its history would show an empty list, so waitUntil would time out and name "the stored history".

I use Screens.waitUntil for the read-back and not a single settle. Loading from the database on start is the kind of work the screen may well do off the main thread, and the file already waits this way for hot words and results. Once the words are there, the panel visibility is checked directly. By then the screen has had its chance to switch the panel on.

Showing the words is not enough, so the test also taps the first history word on the second screen. The history test shows that the word 宝马3系 leads to carSerialId "501" when tapped from history. In the new order [宝马3系, 朗逸] that word is child 0, so tapping child 0 must start an activity whose carSerialId is "501". This proves that what is read back is the series and not only its name. A screen that stored only the names and lost the ids would fail here.

For clearing, I extend the end of the existing history test and do not write a separate one. That test already has a screen whose history has just been cleared, and it reached that screen through searchBtn. After the GONE assertion it finishes the screen, clicks searchBtn on main again, takes the new SearchCarActivity from next and settles. It then asserts that llayout_history is GONE and that texts of history_words_layout is empty. Under the present lines the test ends at the first GONE check. With the added lines, a clear that only hid the panel would leave [朗逸, 宝马3系] in storage. The reopened screen would show them, and the empty-list assertion would fail.

Here I use settle and not waitUntil, because the expected state is "nothing appears". Waiting for a condition that already holds at the start would prove nothing. Letting the screen finish its start-up work and then checking is the honest form. Both checks are needed together. A panel could be GONE while stale child views stay in the layout, or the reverse, so the visibility and the word list are both asserted.

Some edge cases matter. The main activity stays alive across both search screens in each test. next presumably takes the next started activity from main, so each click yields exactly one new search screen, and the earlier intent has already been consumed by the earlier next call. Finishing the first screen before opening the second keeps the test close to a real back press. It also avoids two live instances both writing history. The new test relies only on behaviour the existing tests already assert, such as the order rule, the 宝马3系-to-501 mapping and open's single-match requirement, so it adds no new assumption about the data.

What the tests pin down afterwards is this. History written in one search screen is read back, in the same newest-first order, by the next screen opened from the title bar. Words read back still open their series with the right id. A cleared history stays cleared for the next screen opened through the condition search. No existing check is dropped or loosened. The hot-word and empty-query tests reach the same screen by the same click as before.

The helper's name and comment say only what it does, opening the search from the main screen's title bar. The open helper's description still holds and needs no change. The class comment already says the history is kept in the local database. The new checks now make that statement true in the tests, so the comment stays as it is.

@@ -40,9 +40,7 @@
      */
     @Test
     public void carLibrarySearchBoxFindsASeriesAndOpensIt() throws Exception {
-        ImageLoaderTabActionBarActivity main = main();
-        main.findViewById(R.id.actionLeftIV).performClick();
-        SearchCarActivity search = next(main, SearchCarActivity.class);
+        SearchCarActivity search = searchFrom(main());
         List<String> keywords = new ArrayList<>();
         for (JsonElement k : Screens.data().getAsJsonArray("keywords")) keywords.add(k.getAsString());
         Screens.waitUntil("the hot words", () -> texts(search.findViewById(R.id.hot_words_layout)).equals(keywords));
@@ -90,13 +88,19 @@
         search.findViewById(R.id.clear_history).performClick();
         Screens.settle();
         assertEquals(View.GONE, search.findViewById(R.id.llayout_history).getVisibility());
+        // Clearing must reach the local database: a fresh screen opened the same way shows no
+        // history either.
+        search.finish();
+        main.findViewById(R.id.searchBtn).performClick();
+        SearchCarActivity reopened = next(main, SearchCarActivity.class);
+        Screens.settle();
+        assertEquals(View.GONE, reopened.findViewById(R.id.llayout_history).getVisibility());
+        assertTrue(texts(reopened.findViewById(R.id.history_words_layout)).isEmpty());
     }
 
     @Test
     public void anEmptyQueryIsRefusedAndAWordWithNoMatchSaysSo() throws Exception {
-        ImageLoaderTabActionBarActivity main = main();
-        main.findViewById(R.id.actionLeftIV).performClick();
-        SearchCarActivity search = next(main, SearchCarActivity.class);
+        SearchCarActivity search = searchFrom(main());
         // Searching with an empty box must only toast and start no search.
         search.findViewById(R.id.button_search).performClick();
         assertEquals(search.getString(R.string.no_search_key_txt), ShadowToast.getTextOfLatestToast());
@@ -110,6 +114,24 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void historyIsReadBackByTheNextSearchScreen() throws Exception {
+        ImageLoaderTabActionBarActivity main = main();
+        SearchCarActivity first = searchFrom(main);
+        open(first, "朗逸");
+        open(first, "宝马3系");
+        // Leaving the screen must not lose what was opened: the history lives in the local database.
+        first.finish();
+        SearchCarActivity second = searchFrom(main);
+        // The history is read back when the screen starts, so it may need a moment to show.
+        Screens.waitUntil("the stored history",
+                () -> texts(second.findViewById(R.id.history_words_layout)).equals(Arrays.asList("宝马3系", "朗逸")));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llayout_history).getVisibility());
+        // A word read back opens its series just as one opened in this screen does.
+        ((ViewGroup) second.findViewById(R.id.history_words_layout)).getChildAt(0).performClick();
+        assertEquals("501", shadowOf(second).getNextStartedActivity().getStringExtra("carSerialId"));
+    }
+
     /** Types the word, waits for its series and taps it: the series page opens and the series goes into the history. */
     private static void open(SearchCarActivity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.edittext_search)).setText(word);
@@ -119,4 +141,10 @@
         Screens.tapRow(results, R.id.textview_name, word);
         assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("carSerialName"));
     }
+
+    /** Opens the series search from the title bar of the main screen, as a user would. */
+    private static SearchCarActivity searchFrom(ImageLoaderTabActionBarActivity main) throws Exception {
+        main.findViewById(R.id.actionLeftIV).performClick();
+        return next(main, SearchCarActivity.class);
+    }
 }
